The help message and the swipe hint on list screens are lost whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. A user who was reading why a list is empty is left without the explanation. The base fragment can also hide the swipe hint but offers no way to show it, so each screen has to handle both views itself. Give subclasses a matching way to show the hint, and bring back the message and hint last shown through the base fragment when the view or fragment is recreated. Existing helper calls must keep working.

The help message and the swipe hint live only in the views today. `showMessage` writes the text and visibility straight into `mHelpTextView`, `hideMessage` sets it to GONE, and `updatingData` sets the two swipe views to INVISIBLE. Nothing in the fragment records which of these happened last. `onCreateView` inflates a fresh `listado_fragment` each time, so every value set on the previous views goes away with them.

Two different events lead there. When the fragment returns from the back stack, the same instance gets a second `onCreateView`, so plain fields would be enough to carry the state over. When the activity is recreated, by rotation or after the process was killed, there is normally a new instance, and only the saved `Bundle` survives. The state therefore has to sit in fields and also travel through `onSaveInstanceState`.

The swipe hint has a second gap. `onCreateView` hides it and `updatingData` hides it again, but no helper makes it visible. A subclass that wants the hint probably sets both protected views by hand, and the base class cannot remember something it is never told. So I need a `showSwipeHint` next to `updatingData` before remembering the hint makes sense. Both will set one boolean and let a single private method put that boolean on the two views, which keeps the text and the image from drifting apart.

I considered reading the state back from the views when saving, which would also catch subclasses that write to the fields directly. I don't like it, because saving can happen while the fragment sits on the back stack and its view is already destroyed, so the answer would come from stale widgets. It would also pick up whatever the layout sets by default as if somebody had asked for it. Fields that only change through the helpers say exactly what was requested.

The place where the bundle is read matters. If I read it in `onCreateView`, I would have to think about whether an old bundle could overwrite newer fields on a later view. `onCreate` runs once per instance, before any view exists, so the bundle seeds the fields there and everything afterwards goes through the helpers. A first start passes null and leaves the fields at null and false, which gives a hidden hint and an untouched help text, the same as now.

The state goes onto the views at the end of the base `onCreateView`, not in `onViewCreated`. A subclass that calls `super.onCreateView` and then adjusts the protected views still has the last word, as it does today. I also don't want the restore to call `showMessage` itself, since a subclass may override it and touch its own views, which are not looked up yet at that moment. A private `renderMessage` avoids that, and `showMessage` uses it too.

Take `showMessage("Sin resultados")` followed by a rotation. Under the present lines the new `mHelpTextView` comes out of the layout with whatever text and visibility the layout gives it, and the string is gone. Under the new lines `onSaveInstanceState` stores "Sin resultados", `onCreate` of the new instance reads it into `mHelpMessage`, and `onCreateView` makes the help view VISIBLE with that text. If `hideMessage` was called before the rotation, `mHelpMessage` is null and the new view keeps the layout's own setting, as it does now.

For the hint, take `showSwipeHint()` and then a trip to the back stack. The instance keeps `mSwipeHintShown` as true, so the next `onCreateView` sets both swipe views to VISIBLE, where the present code always sets them to INVISIBLE. If `updatingData()` ran in between, the flag is false and both views start INVISIBLE. That is the outcome I want, because a list being refreshed should not bring back a hint that belonged to the earlier contents.

There are some limits. `showMessage(null)` still shows an empty text on the spot, but null also means "nothing to restore", so it is not repeated on a new view; there is nothing to read in it anyway. Only the visibility of the hint is kept, so a subclass that puts its own wording into `mSwipeTextView` has to set it again on each new view. Subclasses that set the swipe views directly keep working but gain no restoring until they call the new method. The loading indicator stays out of this, since whether a load is running is not something a saved bundle can answer.

Subclasses will notice one difference: a message that used to vanish on rotation now stays until `hideMessage` or another `showMessage`. A screen that reloads its data probably calls one of them when the result arrives, but that still has to be checked, as does whether any subclass already declares its own `showSwipeHint`. Subclasses may write to the same bundle, so I prefix the two keys with the class name to avoid a clash.

A test should pin down the recreation cases: a message shown, then the activity recreated, gives the same text and VISIBLE; a message hidden first does not return. For the hint, shown survives a new view and a new instance, and `updatingData` clears it for both. It is also worth checking a save while the fragment is on the back stack, because that is where keeping the state in fields instead of widgets pays off.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment that inflates the listado_fragment layout, which holds a help message, a
  * swipe hint (text plus image) and a loading indicator. The view fields are looked up in
- * onCreateView, so the helper methods only work after it has run. The swipe hint starts invisible
- * and updatingData hides it again. showMessage and hideMessage toggle the help text.
+ * onCreateView, so the helper methods only work after it has run. The swipe hint starts invisible,
+ * showSwipeHint shows it and updatingData hides it again. showMessage and hideMessage toggle the
+ * help text. The message and swipe hint last shown through these methods come back when the view or
+ * the whole fragment is recreated.
  * showHelpDialog opens a dialog for a type only when the session settings still allow that type.
  * sendGAScreen reports a fixed screen name.
  */
@@ -27,6 +29,10 @@
 
 public class CustomListFragment extends ListFragment {
 
+    // Prefixed because subclasses may save their own values in the same bundle.
+    private static final String KEY_HELP_MESSAGE = "CustomListFragment.helpMessage";
+    private static final String KEY_SWIPE_HINT_SHOWN = "CustomListFragment.swipeHintShown";
+
     protected View mView;
     protected TextView
             mHelpTextView,
@@ -37,6 +43,28 @@
     protected String mType;
     protected ProgressBar mLoadingIndicator;
 
+    // Kept apart from the views, because every onCreateView inflates new ones. A null message means
+    // that there is none to restore.
+    private String mHelpMessage;
+    private boolean mSwipeHintShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHelpMessage = savedInstanceState.getString(KEY_HELP_MESSAGE);
+            mSwipeHintShown = savedInstanceState.getBoolean(KEY_SWIPE_HINT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELP_MESSAGE, mHelpMessage);
+        outState.putBoolean(KEY_SWIPE_HINT_SHOWN, mSwipeHintShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -45,14 +73,15 @@
         mSwipeTextView = mView.findViewById(R.id.swipeText);
         mHelpTextView = mView.findViewById(R.id.helpTextView);
 
-        // Both swipe hint views start INVISIBLE, so they keep their space in the layout while
-        // hidden.
-        mSwipeTextView.setVisibility(View.INVISIBLE);
+        mSwipeView = mView.findViewById(R.id.img_swipe);
+        mLoadingIndicator = mView.findViewById(R.id.loader_progress);
 
-        mSwipeView = mView.findViewById(R.id.img_swipe);
-        mSwipeView.setVisibility(View.INVISIBLE);
-
-        mLoadingIndicator = mView.findViewById(R.id.loader_progress);
+        // Done here and not in onViewCreated, so that a subclass can still adjust the views after
+        // calling super.onCreateView.
+        renderSwipeHint();
+        if (mHelpMessage != null) {
+            renderMessage();
+        }
 
         return mView;
     }
@@ -68,11 +97,17 @@
     }
 
     protected void showMessage(String message) {
+        mHelpMessage = message;
+        renderMessage();
+    }
+
+    private void renderMessage() {
         mHelpTextView.setVisibility(View.VISIBLE);
-        mHelpTextView.setText(message);
+        mHelpTextView.setText(mHelpMessage);
     }
 
     protected void hideMessage() {
+        mHelpMessage = null;
         // GONE, unlike the swipe hint's INVISIBLE, removes the help text's space from the layout.
         mHelpTextView.setVisibility(View.GONE);
     }
@@ -87,10 +122,22 @@
         }
     }
 
+    protected void showSwipeHint() {
+        mSwipeHintShown = true;
+        renderSwipeHint();
+    }
+
     protected void updatingData() {
-        // Puts the swipe hint back into its initial hidden state from onCreateView.
-        mSwipeTextView.setVisibility(View.INVISIBLE);
-        mSwipeView.setVisibility(View.INVISIBLE);
+        // Puts the swipe hint back into its initial hidden state.
+        mSwipeHintShown = false;
+        renderSwipeHint();
+    }
+
+    private void renderSwipeHint() {
+        // INVISIBLE lets both views keep their space in the layout while hidden.
+        final int visibility = mSwipeHintShown ? View.VISIBLE : View.INVISIBLE;
+        mSwipeTextView.setVisibility(visibility);
+        mSwipeView.setVisibility(visibility);
     }
 
     protected void sendGAScreen() {
